When a cart row is bound, the same recipe for showing a price, an amount followed by a space and the currency text, is spelled out separately for the discounted price, the old price and the only price. Any change to how prices read has to be made in each of them, and missing one would leave rows inconsistent. Please have the price text defined in a single place, so the binding code only decides which price goes where. Rows must look exactly as they do today, including which price is struck through or hidden.

The price part of the row binding makes one real decision: if priceAfter is null or anything other than 0.0, the row shows both prices, otherwise it shows only the before price. Around that decision sits a text recipe written out three times. Each time a StringBuilder is created, an amount is appended, a space is appended, and UiHelper.appendResourceToView receives the context, R.string.SAR, the builder and the target view. Only the amount and the view differ between the three.

The repetition has already drifted in small ways. The first branch declares sb, fills it, then reassigns it to a second builder for the old price, with a comment explaining that this keeps the two texts apart. The other branch calls its builder by another name. None of this is wrong today, but a reader has to compare three blocks to learn that they do the same thing, and a change to the separator or the currency text would have to land in all three.

I want a private method on the adapter, bindPrice, that takes the target TextView and the price and does the whole recipe. It belongs here and not in UiHelper, because the choice of R.string.SAR and the space before it is this row's format, and because the adapter already holds the context that the call needs. With a new builder on each call, the reassignment disappears and two prices cannot run together.

Another possibility is to fold the two branches together by choosing the main price first and then toggling the before view. I prefer to leave the branches alone. They express the rule clearly, and visibility and the strike-through flag really do differ between the views. The method therefore writes text only, while the VISIBLE, GONE and setPaintFlags calls stay where the decision is made. I keep the priceBeforeText local too, since the paint flag line reads and writes through it.

The parameter type needs some care. priceAfter is a Double that may be null, while these lines do not state the type of the before price; it is probably a Double as well. Declaring the parameter as Object accepts either a boxed or a primitive number, and StringBuilder turns it into the same characters as the direct append does. A Double parameter would tie the method to a guess, and a primitive double would throw on a null priceAfter, which the present code lets through.

Take a priceAfter of 8.5 and a before price that prints as 10.0. Today the first builder holds "8.5 " and goes to priceText with the SAR resource, and the second holds "10.0 " and goes to priceBeforeText, which is then struck through. With bindPrice the two calls build the same "8.5 " and "10.0 " and pass them to the same views in the same order. With a priceAfter of 0.0, the single call builds "10.0 " for priceText and the before view is hidden, exactly as now.

The awkward case is a null priceAfter. It enters the first branch, and the present append yields "null " in priceText. That is hardly a pretty label, but changing it would be a decision about what the shopper sees, not a tidy-up, so the method keeps it and its comment says so. I also pass the priceAfter local that the condition has just tested, so the value checked and the value shown are one and the same; the second getter call goes away, which makes no difference provided the getter simply returns a field, as it probably does.

The example comment above the condition talks about filling a builder, which no longer happens at that spot, so it should describe the resulting text instead. CartDetailsObserver and PaymentFragment only construct the adapter, and the constructor signature does not move. A useful test would bind a row with a discount of 8.5, one with 0.0 and one with null, and check both price texts, the visibility of the before view and its strike-through flag. Rebinding one holder from a discounted item to an undiscounted one would also confirm that the old price does not linger on screen.

@@ -106,36 +106,21 @@
         }
 
 
-        // Example: a priceAfter of 8.5 fills a builder with "8.5 " for priceText, and the before
-        // price goes to the struck text. A priceAfter of exactly 0.0 puts only the before price in
-        // priceText.
+        // Example: a priceAfter of 8.5 reads as "8.5 " and the SAR text in priceText, and the
+        // before price goes to the struck text. A priceAfter of exactly 0.0 puts only the before
+        // price in priceText.
         Double priceAfter = product.getPriceAfter();
         // a missing or non-zero discounted price shows both prices
         if (priceAfter == null || priceAfter.doubleValue() != 0.0) {
             holder.priceBeforeText.setVisibility(View.VISIBLE);
-            TextView priceText = holder.priceText;
-            StringBuilder sb = new StringBuilder();
-            sb.append(product.getPriceAfter());
-            sb.append(' ');
-            UiHelper.appendResourceToView(this.context, R.string.SAR, sb, priceText);
+            bindPrice(holder.priceText, priceAfter);
             TextView priceBeforeText = holder.priceBeforeText;
-            // A fresh builder keeps the old price text apart from the new one.
-            sb = new StringBuilder();
-
-            sb.append(product.getPriceBefore());
-            sb.append(' ');
-
-            UiHelper.appendResourceToView(this.context, R.string.SAR, sb, priceBeforeText);
+            bindPrice(priceBeforeText, product.getPriceBefore());
             // strike through the old price
             priceBeforeText.setPaintFlags(priceBeforeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
-            TextView priceText = holder.priceText;
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(product.getPriceBefore());
-            builder.append(' ');
-            UiHelper.appendResourceToView(this.context, R.string.SAR, builder, priceText);
+            bindPrice(holder.priceText, product.getPriceBefore());
             // Hiding the before text keeps a reused row from showing a struck price it bound
             // earlier.
             holder.priceBeforeText.setVisibility(View.GONE);
@@ -147,6 +132,19 @@
         holder.minusButton.setOnClickListener(new DecrementClickListener(this, holder, product));
         holder.removeButton.setOnClickListener(new RemoveClickListener(product));
 
+    }
+
+    /**
+     * Writes one price into the given view as the amount, a space and the SAR text. The amount is
+     * appended as it comes, so a null price reads as "null". Visibility and the strike-through
+     * flag stay with the caller, because they differ between the price views.
+     */
+    private void bindPrice(TextView target, Object price) {
+        // A fresh builder on each call keeps one price's text apart from another's.
+        StringBuilder text = new StringBuilder();
+        text.append(price);
+        text.append(' ');
+        UiHelper.appendResourceToView(this.context, R.string.SAR, text, target);
     }
 
     /**
